Score detail panels can be reordered by long-pressing their title, but they can't be made smaller. A match screen with several panels, each with many rows, means a lot of scrolling past panels the user doesn't care about.

A tap on a panel's title should fold its rows away, leaving the title and whatever sits in front of the rows. Another tap should bring them back. The folded state should survive rotation and other configuration changes. It should also be settable from code, so the screen hosting the panels can start some of them folded.

Long-press dragging must keep working as it does now.

Today the base fragment does three things with its view. It inflates the shared score-details layout. It caches `contentLayout` in `onViewCreated` for row lookups. When the view sits in a `DragLinearLayout`, it wires a long-click listener on `R.id.textViewScoreDetails` that starts a drag. The title view is the natural handle for user interaction with a panel, but the only gesture it understands is the long press, and only inside a drag layout. There is no way to shrink a panel. Every panel always shows every row.

The rows are already well defined in this class. `getRowCount` returns the child count minus `layoutOffset`, and `getRowView` maps row 0 to child 1. Child 0, the one in front of the rows, is not a row. That gives a clean meaning for "folded": hide the views `getRowView` returns for indexes below `getRowCount`, and leave child 0 and the title alone.

I prefer this over hiding the whole `contentLayout`. I don't know that the title is outside `contentLayout`. It may well be child 0, and hiding the container could then hide the very handle the user taps to unfold. Going through the row helpers also reuses the same bounds the subclasses already use in their `onEvent` loops.

The state lives in a private `collapsed` flag, exposed through `isCollapsed` and `setCollapsed`, so the hosting activity can start a panel folded. `setCollapsed` stores the flag and then applies it. If it is called before the view exists, `contentLayout` is still null, `getRowCount` returns 0, and the loop does nothing. When `onViewCreated` runs later, it calls `applyCollapsed` itself, so the early call still takes effect.

When the fragment keeps its instance but loses its view, as on a back-stack round trip, the field survives. `onViewCreated` gets a null bundle in that case and simply applies the kept flag to the fresh view.

For configuration changes, I override `onSaveInstanceState` to put the flag under a private key. `onViewCreated` reads it back with `getBoolean(STATE_COLLAPSED, collapsed)`, so a missing key leaves whatever the field already holds. The key is new and only written to the fragment's own saved state, so nothing persisted elsewhere depends on it.

The click listener goes on `R.id.textViewScoreDetails` unconditionally, not inside the `DragLinearLayout` branch. Folding is useful whether or not the panel can be dragged. The long-click listener returns true, which consumes the gesture, so a long press still starts a drag without also toggling the fold. A short tap toggles through `setCollapsed(!collapsed)`. The existing `setTag`, `setViewDraggable` and long-click lines stay as they are.

Here is an example. Take a content layout with four children. `getRowCount` gives 3, and today all four children are visible. With the panel folded, `applyCollapsed` sets children 1, 2 and 3 to `View.GONE` and leaves child 0 untouched. Unfolding sets the same three back to `View.VISIBLE`.

For a content layout with no children, `getRowCount` returns -1, as its comment says. The loop runs zero times in both states, so folding an empty panel is a harmless no-op. The row lookups keep working on hidden rows, because `getChildAt` does not care about visibility. Subclasses therefore keep updating row contents in `onEvent` while folded, and unfolding shows current values.

There are a few edge cases. The subclasses build their views in `onCreateView` by calling the super method and then presumably adding rows. That runs before `onViewCreated`, so the rows exist when the restored state is first applied. If a subclass added rows later, those rows would stay visible until the next toggle. That is probably not the case today, but it is worth checking in the three subclasses.

Unfolding sets every row to `VISIBLE`. A subclass that deliberately hides individual rows would have them shown again. I believe none do, since they only look up rows to update them, but this is another point to verify. I also check `getRowView` for null inside the loop, because its contract allows null even though the bound should prevent it.

I leave the event-bus registration exactly as it is. Folding is purely visual, so a folded panel still registers in `onResume` and unregisters in `onPause`. No other result, text or ordering changes for callers. The only additions they could notice are the two public methods and the tap behaviour on the title.

The class comment at the top describes the base class's duties, so I extend it with one sentence about tapping the title to fold and unfold. That keeps the summary accurate.

A test should pin down four behaviours. First, after `setCollapsed(true)` on a fragment whose layout has one leading child and three rows, children 1 to 3 report `GONE` and child 0 keeps its visibility. Second, a click on the title flips `isCollapsed`. Third, a bundle from `onSaveInstanceState` restores a folded panel after recreation. Fourth, `setCollapsed(true)` before the view exists still leaves the rows hidden once the view is created. A test in a `DragLinearLayout` should also confirm that a long press on the title starts a drag and leaves `isCollapsed` unchanged.

@@ -2,7 +2,8 @@
  * Base for score detail fragments: it inflates the shared layout and keeps its content layout for
  * row lookups. It makes the view draggable when it sits in a DragLinearLayout. It keeps the
  * fragment registered on the event bus only between onResume and onPause, so subclasses get
- * MatchEvent updates through onEvent only in that span.
+ * MatchEvent updates through onEvent only in that span. A tap on the title folds the rows away
+ * or shows them again, and the folded state is kept across configuration changes.
  */
 package com.pelvatro.scoredetails;
 
@@ -22,7 +23,11 @@
 
 public abstract class ScoreDetailsFragment extends Fragment {
 
+    private static final String STATE_COLLAPSED = "scoreDetailsCollapsed";
+
     private final int layoutOffset = 1; // number of children in front of the rows
+
+    private boolean collapsed = false;
 
     private LinearLayout contentLayout;
 
@@ -38,6 +43,18 @@
 
         // Cached here, after onCreateView, so row lookups find nothing before the view exists.
         contentLayout = (LinearLayout) view.findViewById(R.id.contentScoreDetails);
+
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+        }
+        // a tap on the title folds the rows away or brings them back
+        view.findViewById(R.id.textViewScoreDetails).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        applyCollapsed();
 
         if (view.getParent() instanceof DragLinearLayout) {
             view.setTag(getTag());
@@ -67,6 +84,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
     /**
      * Counts the children after the offset: 4 children give 3 rows. An empty layout gives -1,
      * which makes callers' loops run zero times.
@@ -84,6 +107,32 @@
                 contentLayout.getChildAt(index + layoutOffset);
     }
 
+    /** true when the rows are folded away and only the children in front of them show */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the rows away or shows them again. Called before the view exists, the state is kept
+     * and applied once onViewCreated runs.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    /** hides or shows every row; the children in front of the rows are left as they are */
+    private void applyCollapsed() {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            View rowView = getRowView(i);
+            if (rowView != null) {
+                rowView.setVisibility(visibility);
+            }
+        }
+    }
+
     public abstract void onEvent(MatchEvent event);
 
 }
